When login succeeds, the finally block of onResponse builds, checks and fires the follow-up template request inline. Request plumbing is mixed in with the toast, result code and finish() reactions, which makes the outcome handling hard to follow. The success branch should read as a short sequence of steps. Behaviour must not change, including when the shared HTTP client was never set.

The finally block of onResponse is where every user-visible reaction to the login happens. It has three branches keyed on resultSuccess and ends with finish(). The "1" branch is much longer than the others. After the success toast it creates a Request.Builder and an empty FormBody.Builder, prints the "HttpUtil.Builder 初始化" line and sets the template URL. It then reads ApiRequest.client, throws through sneakyThrow if that is null, sets the POST method and enqueues with an EmptyCallback. Only after all of that does it reach setResult(1031). A reader looking for what happens on success has to wade through request construction, and that construction has nothing to do with the activity.

I want to move the construction and enqueueing into a private static helper that takes no arguments, because none of it touches the activity or the parsed bean. The branch then becomes the toast, the helper call and setResult(1031). It reads like the bind-phone branch, which already delegates to openBindPhone. That is also why I keep the helper static, next to openBindPhone, rather than making it an instance method. I considered collapsing the resultSuccess string into something else, but the comment on that local describes its values and the branches depend on them, so leaving it alone keeps this change to one purpose.

The one behaviour that needs care is the null-client case. Today, when ApiRequest.client is null, the sneakyThrow escapes out of the finally block before setResult and finish(). The helper keeps the same throw sneakyThrow(...) statement. T is still inferred as RuntimeException, so the helper needs no throws clause, and the exception propagates through the call in finally exactly as before. setResult and finish() are still skipped. The existing comments about the null client and about EmptyCallback not being awaited move into the helper's doc. At the call site I leave a short comment saying the call can throw and skip what follows, so that fact stays visible in finally. The order of side effects stays the same: toast, println, client check, enqueue, setResult.

As an example, take a body whose code is "1" with the client set. Today it shows "登陆成功", prints "HttpUtil.Builder 初始化1次", enqueues a POST to the sysTemplate path, sets result 1031 and finishes. After the change the same five things happen in the same order. With code "1" and ApiRequest.client null, both versions show the toast, print the init line, then throw "the HttpClient is not init", and neither sets 1031 nor finishes.

Nothing outside the class changes. WXEntryActivity still constructs WxLoginCallback(this) and enqueues it, the public openBindPhone keeps its signature, and the new helper is private. A test should feed a "1" body with a stub client and check that a POST reaches it and the result is 1031. With the client null it should check that the exception surfaces and finish() is not called.

@@ -55,6 +55,25 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Fires the template request that follows a successful login. The call is enqueued with
+     * EmptyCallback and not awaited, so finishing the activity does not depend on it. If the
+     * shared client was never set, sneakyThrow raises the checked Exception out of the caller
+     * without a throws clause, so whatever the caller does after this call is not reached.
+     */
+    private static void requestSysTemplate() {
+        Request.Builder requestBuilder = new Request.Builder();
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        System.out.println("HttpUtil.Builder 初始化" + (0 + 1) + '次');
+        requestBuilder.url("http://api.example/" + "api/doufa/userTemplate/sysTemplate");
+        OkHttpClient client = ApiRequest.client;
+        if (client == null) {
+            throw sneakyThrow(new Exception("the HttpClient is not init"));
+        }
+        requestBuilder.method("POST", formBuilder.build());
+        client.newCall(requestBuilder.build()).enqueue(new EmptyCallback());
+    }
+
     @Override
     public final void onResponse(@NotNull final Call call, @NotNull final Response response) {
         // Carries the outcome from try into finally. It is "1" for success, "1091" for the
@@ -102,21 +121,9 @@
             // completed, returned early or threw.
             if (Objects.equals(resultSuccess, "1")) {
                 ToastUtils.show(activity, "登陆成功");
-                Request.Builder requestBuilder = new Request.Builder();
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                System.out.println("HttpUtil.Builder 初始化" + (0 + 1) + '次');
-                requestBuilder.url("http://api.example/" + "api/doufa/userTemplate/sysTemplate");
-                OkHttpClient client = ApiRequest.client;
-                // If the shared client was never set, sneakyThrow raises the checked Exception out
-                // of onResponse without a throws clause. setResult and finish() below are then not
-                // reached.
-                if (client == null) {
-                    throw sneakyThrow(new Exception("the HttpClient is not init"));
-                }
-                requestBuilder.method("POST", formBuilder.build());
-                // The request is enqueued with EmptyCallback and not awaited, so finishing the
-                // activity does not depend on it.
-                client.newCall(requestBuilder.build()).enqueue(new EmptyCallback());
+                // Throws when the shared client was never set; setResult and finish() below are
+                // then not reached.
+                requestSysTemplate();
                 // Result 1031 tells the launching activity that login succeeded.
                 activity.setResult(1031);
             } else if (Objects.equals(resultSuccess, "1091")) {
